In central mode the middle cache keeps answering from its maps no matter how old their contents are. If the refresh thread ends after an interrupt, or every round runs into the wait limit, callers keep getting the last queue sizes and tree exchange info. Nothing tells them the data has stopped moving.

An operator should be able to set a maximum age in milliseconds with `meldevex.mcs.cache.maxCachedDataAge`. Once the cached data is older than that, lookups should go to the live sources instead of the cache. If the setting is left unset, today's behaviour should stay exactly as it is.

In central mode, init starts a daemon thread that runs in rounds. Each round writes local queue sizes into `cachedQueueSize` and submits one runnable per middle server to `middleCacheTaskExecutor`. It then polls the futures every `MAIN_QUEUE_INFO_WAIT_THREAD_SLEEP_TIME` milliseconds until they are all done or the attempt counter passes `MAIN_QUEUE_INFO_WAIT_ATTEMPTS`, and finally sleeps `mainQueueInfoThreadSleepTime`. The getters read the two static maps.

The class header already admits that entries are only ever added or overwritten. Two situations leave the maps frozen while the getters keep serving them. The first is an `InterruptedException` from either sleep, which ends the loop thread for good; after that "no further rounds run". The second is a round that hits the wait limit, after which the executor is reset and the loop goes on to sleep without the stuck fetches ever landing.

In both cases `getMessagesCount` in central mode returns whatever integer was last stored, and `getTreeExchangeInfo` returns the last `TreeExchangeInfo`. A caller has no way to tell that these values are hours old.

The maps are filled by `MiddleInfoGetterRunnable` and its static `putItemsOnCacheMap`, which live outside this class. I can't attach a timestamp to each entry without changing them, so a per-entry age is out of reach here.

What this class does control is the round itself. It knows when a round starts and whether every future finished before the loop exits. So the freshness I can track honestly is per round. I keep a `volatile long lastCompletedRoundStart`, and set it only when the wait loop ends because every future is done.

I use the round's start time rather than its end. Data written during the round was fetched no earlier than that moment, so the mark never claims newer data than was actually requested.

On the timeout path I set a local `roundTimedOut` before the `break`, and the mark update is skipped. A `RuntimeException` thrown anywhere in the round body jumps to the existing catch before reaching the update, so that round doesn't count either. The thread writes the mark and caller threads read it, so the field has to be volatile.

The limit comes from a new `@Value("${meldevex.mcs.cache.maxCachedDataAge:0}")` long. With the default of zero or less, a new private `isCachedDataStale()` always returns false and both getters behave exactly as today. It also returns false outside central mode. There `getMessagesCount` already goes live, and I don't want `getTreeExchangeInfo` to start making REST calls in a mode where it returns null from an empty map today.

In central mode with a positive limit, staleness means `System.currentTimeMillis() - lastCompletedRoundStart > maxCachedDataAge`.

For `getMessagesCount(String, boolean)` I add staleness as one more alternative in the existing condition that routes to `cashManagerService.getMessagesCount`. For `getTreeExchangeInfo` I treat a stale cache like `forceActualData`, which sends the request over REST through `restConnectionHolder`. That path asserts a non-null IP, so with the option on and the cache stale, a middle server without an IP now fails that assertion where it used to get the cached value or null. That only happens once an operator opts in, and going live is the point of the option, so I accept it and say so in the method comment.

I considered simply emptying the maps once they turn old. That would turn stale answers into -1 and null rather than live ones, which loses information and still leaves callers guessing. It would also race with runnables that are still writing.

I also considered restarting the loop thread when it dies. That changes the thread's lifecycle, and it doesn't help when rounds keep timing out.

Falling through to the live sources reuses paths the getters already have for `forceActualData`. Callers get a correct answer at the cost of a remote call.

There is one startup edge. `lastCompletedRoundStart` starts at 0, so with the option on the cache counts as stale until the first round completes. Early calls go live instead of returning -1 for ids not yet cached, which seems right.

The other edge is a limit smaller than the sleep between rounds: the cache would look stale for part of every cycle and traffic would flap to the live service. Init can catch this cheaply, so in central mode I log a warning when the limit is positive but not above `mainQueueInfoThreadSleepTime`. I don't reject the value, because the operator may want it that way.

A limitation stays as it is. If one middle server fails but its runnable still finishes, its future is done. The round probably counts as complete while that server's entries keep old values, because the age belongs to the cache as a whole. The header comment should say the age is per round, and I reword the comments that described the `break` going straight to the sleep and the -1 example so they stay true.

Here is a worked example with the sleep at 60000 and the limit at 300000. A round starting at time S completes, the thread is interrupted during the next sleep, and at S + 400000 a caller asks for `getMessagesCount("X", false)`. Today that returns the cached integer for "X", or -1 if "X" was never cached. With the change, 400000 > 300000, so the call goes to `cashManagerService.getMessagesCount("X")`. At S + 200000 it still returns the cached value. With the limit unset, both calls return the cached value exactly as today.

A test should pin down several things. It should check that with the limit unset nothing changes. It should check that a timed-out round, and a round ending in a `RuntimeException`, leave the mark untouched. It should check that a completed round sets the mark to that round's start. Finally, it should check that both getters switch to the live paths once the age passes the limit in central mode, and that outside central mode `getTreeExchangeInfo` still reads the map.

@@ -6,7 +6,10 @@
  * the configured interval. The runnables write into the same two static concurrent maps that the
  * getters read. Entries are only added or overwritten, never removed, so a server that stops
  * answering keeps its last values. In other modes, or when a caller forces it, lookups go to the
- * live service instead.
+ * live service instead. When meldevex.mcs.cache.maxCachedDataAge is set above zero, central mode
+ * lookups also go live once the last fully completed round started longer ago than that many
+ * milliseconds, for example after the loop thread has ended or while rounds keep timing out. The
+ * age belongs to the cache as a whole, not to single entries.
  */
 package su.obvaza.meldevex.cache.frontoffice.messages.middleware.impl;
 
@@ -67,6 +70,14 @@
     @Value("${meldevex.mcs.cache.mainQueueInfoThreadSleepTime}")
     private Integer mainQueueInfoThreadSleepTime;
 
+    /**
+     * Upper bound in milliseconds on how old cached data may be before central mode lookups go to
+     * the live sources. The age is measured from the start of the last round in which every fetch
+     * finished. Zero or less, the default, keeps serving cached values however old they are.
+     */
+    @Value("${meldevex.mcs.cache.maxCachedDataAge:0}")
+    private long maxCachedDataAge;
+
     private static final Logger log = LoggerFactory.getLogger(MiddleCacheImpl.class);
 
     @Autowired
@@ -99,6 +110,11 @@
      */
     private MeldeVexMode meldeVexMode;
     private Thread execThread = null;
+    /**
+     * Start time of the most recent round whose fetches all finished, or 0 before the first such
+     * round. Written by the loop thread and read by callers, hence volatile.
+     */
+    private volatile long lastCompletedRoundStart = 0L;
 
     @PostConstruct
     public void init() {
@@ -106,6 +122,9 @@
         //Only in central mode should get info from middleservers
         meldeVexMode = meldeVexModeExtendedRepository.getMeldeVexMode();
         if (meldeVexMode.getHierarhyMode() == MeldeVexMode.HierarhyMode.CENTRAL) {
+            if (maxCachedDataAge > 0 && maxCachedDataAge <= mainQueueInfoThreadSleepTime) {
+                log.warn("Max cached data age {} ms isn't above the sleep between rounds {} ms, cached data will often be treated as stale", maxCachedDataAge, mainQueueInfoThreadSleepTime);
+            }
             // The round body sits in its own try, so a RuntimeException only skips ahead to the
             // sleep and the next round. An InterruptedException from either sleep ends the thread
             // for good.
@@ -113,6 +132,7 @@
                 try {
                     while (true) {
                         try {
+                        long roundStartedAt = System.currentTimeMillis();
                         log.info("Begin cache middle info from servers...");
                         log.info("Cached queue map size: {}", cachedQueueSize.size());
                         log.info("Cached treeExchange map size: {}", cachedTreeExchangeInfo.size());
@@ -130,6 +150,7 @@
                             futures.add(middleCacheTaskExecutor.submit(queueInfoGetterRunnableFactory.getMiddleInfoGetterRunnable(middleServer, cachedQueueSize, cachedTreeExchangeInfo)));
                         }
                         long waitAttemptCounter = 0;
+                        boolean roundTimedOut = false;
                         // Polls every 10 seconds rather than blocking on each future, so one hung
                         // server can't hold the round beyond the attempt limit.
                         while (futures.stream().anyMatch(f -> !f.isDone())) {
@@ -141,11 +162,20 @@
                                 log.warn("Thread wait exec more than {}. Interrupt it", (MAIN_QUEUE_INFO_WAIT_ATTEMPTS * MAIN_QUEUE_INFO_WAIT_THREAD_SLEEP_TIME) / 1000 / 60);
                                 // Shutting down and re-initializing the executor gives the next
                                 // round a fresh pool instead of one still occupied by stuck
-                                // fetches. The break then goes straight to the sleep.
+                                // fetches. The break then skips the freshness mark below and
+                                // goes on to the sleep.
                                 middleCacheTaskExecutor.shutdown();
                                 middleCacheTaskExecutor.initialize();
+                                roundTimedOut = true;
                                 break;
                             }
+                        }
+                        // Only a round in which every fetch finished moves the freshness mark, and
+                        // it takes the round's start time, so the mark never claims newer data
+                        // than was actually asked for.
+                        if (!roundTimedOut) {
+                            lastCompletedRoundStart = roundStartedAt;
+                            log.trace("Cache round completed, freshness mark moved to {}", roundStartedAt);
                         }
                         } catch (RuntimeException e) {
                             log.error("Cache round failed: ", e);
@@ -192,12 +222,14 @@
     }
 
     public int getMessagesCount(final String serverObjectId, boolean forceActualData) {
-        // Outside central mode the loop never ran, so every call goes to cashManagerService. For
-        // example, in central mode with forceActualData false and id "X" absent from the map, the
-        // result is -1.
+        // Outside central mode the loop never ran, so every call goes to cashManagerService. In
+        // central mode a stale cache, when a max age is set, also goes there. For example, in
+        // central mode with forceActualData false, a fresh cache and id "X" absent from the map,
+        // the result is -1.
         if (meldeVexMode.getHierarhyMode() != MeldeVexMode.HierarhyMode.CENTRAL
                 || forceActualData
-                || StringUtils.isEmpty(serverObjectId)) {
+                || StringUtils.isEmpty(serverObjectId)
+                || isCachedDataStale()) {
                 return cashManagerService.getMessagesCount(serverObjectId);
         }
         //from cache get
@@ -208,9 +240,10 @@
     @Override
     public TreeExchangeInfo getTreeExchangeInfo(final MiddleServer middleServer, boolean forceActualData) {
         // Unlike getMessagesCount, a forced request here goes to the middle server over REST
-        // whatever the mode, and it needs the server's IP.
+        // whatever the mode, and it needs the server's IP. In central mode with a max age set, a
+        // stale cache is treated the same as a forced request, so the IP is needed then as well.
         Assert.notNull(middleServer, "middle server can't be null");
-        if (forceActualData) {
+        if (forceActualData || isCachedDataStale()) {
             Assert.notNull(middleServer.getIp(), "IP for middle server can't be null");
             return restConnectionHolder.executeForHost(middleServer.getIp(), new RestClientCallable<TreeExchangeInfo>() {
                 @Override
@@ -225,4 +258,16 @@
         Assert.notNull(middleServer.getCode(), "code for middleserver can't be null");
         return cachedTreeExchangeInfo.get(middleServer.getCode());
     }
+
+    /**
+     * True only in central mode with a positive max age, when the last fully completed round
+     * started more than that many milliseconds ago. Before the first such round the mark is 0, so
+     * with a max age set the cache counts as stale until one round completes.
+     */
+    private boolean isCachedDataStale() {
+        if (maxCachedDataAge <= 0 || meldeVexMode.getHierarhyMode() != MeldeVexMode.HierarhyMode.CENTRAL) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastCompletedRoundStart > maxCachedDataAge;
+    }
 }
